Every translation goes through the JVM's default Locale, which is global to the process. A server that handles users with different languages can only translate for one of them by calling Locale.setDefault, which changes the language for every other thread at the same moment. We need a way to choose the translation locale for the current thread only. It should fall back to the JVM default when no choice is made, and it should be possible to clear it again. Existing callers that never choose a locale must see exactly the same translations as today.

Today `getI18n()` calls `I18nImplementation.get(Locale.getDefault())` on every translation. Every public entry point (`tr`, `trn`, `trc`, `trnc` and their formatted forms) goes through that one private method. So the JVM default is the only input that decides the language. The comment there already says that reading the default on each call lets a change take effect without a restart. But the only way to make that change is `Locale.setDefault`, and that is process-wide. With concurrent requests in different languages, one request switching the default would flip the language of another request mid-render. That is the gap: there is no per-caller locale.

Because all six translation methods already funnel through `getI18n()`, the cheapest and most complete fix is to change where that method gets its locale. Overloading every translation method with a `Locale` parameter would be the other obvious route. It would double the public surface, and every caller along the call chain would have to thread the locale through by hand. A thread-bound locale matches how request handling usually works: set it at the start of a request, translate freely, clear it at the end. I will keep a `ThreadLocal<Locale>` next to the existing `PSEUDO_TRANSLATION_PREFIX_REF` field. I will add a public `setThreadLocale(Locale)` and a public `getLocale()` that returns the thread's locale if set and `Locale.getDefault()` otherwise. `getI18n()` will then call `I18nImplementation.get(getLocale())`.

I deliberately choose a plain `ThreadLocal` over an `InheritableThreadLocal`. Worker threads in pools are often created lazily from whichever thread happens to submit work first. An inherited locale would then leak into unrelated tasks for the lifetime of the worker. A plain thread-local means a thread only translates in a non-default locale if someone set it on that very thread.

For clearing, I pick the convention already used by `setPseudoTranslationPrefix`, where null disables the setting. Passing null to `setThreadLocale` calls `ThreadLocal.remove()` rather than storing null. That way a pooled thread does not keep an entry in its thread-local map after the caller is done. `getLocale()` checks the stored value for null anyway, so a thread that never set anything reads `Locale.getDefault()` exactly as today.

Here is a concrete example, with the JVM default en_US. Today, a thread calling `tr("Never")` gets the implementation for en_US no matter what any caller wants. With the new lines, a thread that has called `setThreadLocale(Locale.GERMANY)` gets the implementation for de_DE. The message is translated from the German bundle, presumably when one exists. At the same time, another thread that never set a locale still gets en_US. After `setThreadLocale(null)`, the first thread returns to en_US too. Changing the JVM default still affects every thread that has no override, as before.

One edge case is the enum constants in the privacy package, such as `ConsentType.OPT_IN` built with `I18n.tr("Opted in")`. Those strings are fixed when the enum class initialises, in whatever thread triggers that. If that thread happens to have a thread locale set, the display names are frozen in that language for everyone. This matches the existing caveat about the pseudo-translation prefix not reaching already translated enum names. So I mention it in the setter's comment instead of trying to work around it here.

Comments need mending. The class comment says the methods use the JVM's default Locale, and that becomes false when a thread locale is set. The comment on `getI18n()` also has to describe the new lookup. The six method comments say "according to the default Locale". Rather than rewrite each one, I will make the class comment state that this phrase means the effective locale returned by `getLocale()`. The public names used by `I18nImplementation`, in particular `getPsuedoTranslationPrefix`, remain untouched.

A test should pin down four things. First, `getLocale()` equals `Locale.getDefault()` on a fresh thread. Second, after `setThreadLocale(x)` it returns x on that thread while a second thread still sees the default. Third, `setThreadLocale(null)` restores the default. Fourth, `tr` on an overridden thread resolves against the overriding locale's bundle.

@@ -5,7 +5,9 @@
 
 /**
  * Internationalization class providing the tr, trn, trc and trnc translation methods.  These methods defer to
- * Gettext Commons internally, using the JVM's default <code>Locale</code>.
+ * Gettext Commons internally, using the locale set for the calling thread with {@link #setThreadLocale(Locale)}
+ * when there is one, and the JVM's default <code>Locale</code> otherwise.  Where the method descriptions below
+ * speak of the default <code>Locale</code>, they mean this effective locale, as returned by {@link #getLocale()}.
  */
 public class I18n {
 
@@ -15,6 +17,12 @@
 	 */
 	private static AtomicReference<String> PSEUDO_TRANSLATION_PREFIX_REF = 
 			new AtomicReference<String>(System.getProperty("i18n.pseudoTranslationPrefix", null));	
+
+	/**
+	 * Locale chosen for the calling thread, or unset to use the JVM's default <code>Locale</code>.  Deliberately
+	 * not inherited by child threads, so pooled workers never pick up a stale locale.
+	 */
+	private static final ThreadLocal<Locale> THREAD_LOCALE = new ThreadLocal<Locale>();
 	
 	/**
 	 * Returns the prefix prepended to every translated text, or null if none.
@@ -33,12 +41,34 @@
 	}
 
 	/**
-	 * Returns the implementation for the default <code>Locale</code>.
+	 * Returns the locale used for translations on the calling thread: the one set with
+	 * {@link #setThreadLocale(Locale)} if any, otherwise the JVM's default <code>Locale</code>.
+	 */
+	public static Locale getLocale() {
+		Locale threadLocale = THREAD_LOCALE.get();
+		return threadLocale != null ? threadLocale : Locale.getDefault();
+	}
+
+	/**
+	 * Sets the locale used for translations on the calling thread only; null reverts the thread to the
+	 * JVM's default <code>Locale</code>.  Strings translated while a class initialises, such as enum display
+	 * names, keep the locale of the thread that initialised it.
+	 */
+	public static void setThreadLocale(Locale locale) {
+		if (locale == null) {
+			THREAD_LOCALE.remove();
+		} else {
+			THREAD_LOCALE.set(locale);
+		}
+	}
+
+	/**
+	 * Returns the implementation for the calling thread's effective locale, see {@link #getLocale()}.
 	 */
 	private static I18nImplementation getI18n() {
-		// The default locale is read on every call, so changing it affects later translations
-		// without a restart.
-		return I18nImplementation.get(Locale.getDefault());
+		// The locale is read on every call, so changing the thread locale or the JVM default affects
+		// later translations without a restart.
+		return I18nImplementation.get(getLocale());
 	}
 
 	/**
